Building a fragment image says nothing about how it went. When the drawing context has no device-to-user transform, the build silently runs on an empty user-space window. An interrupted build surfaces only as a bare unchecked exception, with no hint of what was being drawn. A blank or slow B-scan therefore cannot be explained from the logs. We want a visible warning for a missing transform and for an interruption, plus an optional detailed trace of each completed build: drawing size, user window, zone obtained, amount of data and duration. Results and exceptions must stay as they are.

The build takes the device-to-user transform from the drawing context, maps the two opposite corners of the drawing into user space, hands that window to the fragment image and stores the computed array along with its bounding box. None of these steps reports anything. If the picture comes out blank, or the display lags, the only evidence is the picture itself.

The worst silent case is the null transform. The existing comment says it plainly: both corners stay at the origin and the user-space window is empty. The build carries on regardless, so a missing transform looks from outside much like a sector without data. I want that case to announce itself without changing it, because the present fallback is deliberate and callers may well depend on getting through a build before the view is ready.

The second weak point is the interruption. It is wrapped in a RuntimeException whose only content is its cause. That tells the reader where the thread was, but not the size of the drawing, how long the work had been running, or whether an earlier fragment is still held. The last point matters because the field is assigned only once the computation returns, so an interrupted build leaves the former array in place, or null if there was none.

For the mechanism I use java.util.logging, since it needs no new dependency. The rest of the program may route its messages through something else; that still has to be checked, but a bridge is normally easy to set up. The null transform and the interruption go out at WARNING because neither is an ordinary successful build. The summary of a completed build goes out at FINE, as it would otherwise produce a line for every image.

Volume deserves some thought. The callers create a fresh support object, build once and then read the array, probably on each refresh. A flag on the instance to warn only once would therefore achieve nothing, and a static one would hide a second view with the same fault. I accept a repeated warning while the transform stays missing, since a logging level can quieten it. For the trace, I test isLoggable first so that no message is assembled when FINE is off; the remaining cost is one System.nanoTime call at the start.

Take a drawing of 800 by 600 with a transform that scales by 0.5 and shifts by 10 on both axes. The corners become (10.0, 10.0) and (410.0, 310.0). Today that build leaves no mark. With FINE enabled it yields one line giving the drawing size, those two corners, the zone with its origin, the number of values and the elapsed milliseconds. With the default level it stays as quiet as now.

Take the same drawing with a null transform. Both corners are (0.0, 0.0) and the build goes on with them, today without a word. Afterwards a WARNING states that the transform is absent and gives the drawing size, and the same window is still passed on. If FINE is enabled, the trace that follows shows the two identical corners, which confirms what was actually computed.

In the interruption handler I do not attach the exception to the log record. It is rethrown as the cause straight afterwards, and whoever reports it will print the stack; logging it here too would only duplicate it. I also leave the interrupt flag alone, as the comment there documents the current behaviour and altering it is a separate decision. The trace has to tolerate a null array as well, because nothing here guarantees that the computation returns one; it then says the fragment is absent, so that diagnostics can never turn a finished build into a failure.

The drawing size appears in all three messages and the elapsed time in two, so small private helpers keep the wording consistent. A test should attach a handler to the logger and pin down three things: a null transform gives exactly one WARNING and the build still completes; a normal build gives nothing at INFO and above but one record at FINE; and an interruption gives one WARNING while the RuntimeException still carries the InterruptedException as its cause.

@@ -9,11 +9,15 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Support de construction des fragments d'image.
  */
 public class FragmentImageAlgoSupport {
+    private static final Logger LOGGER = Logger.getLogger(FragmentImageAlgoSupport.class.getName());
+
     private short[] fragmentImage = null;
     private final Rectangle boundingBox = new Rectangle();
 
@@ -25,6 +29,7 @@
      */
     public void buildFragmentImage(CoordContext drawingContext, SecteurAlgoImpact.Accessor secteurTir) {
         final IDataAlgo alg = new SecteurFragmentsAlgo();
+        final long debut = System.nanoTime();
 
         try {
             // A null transform leaves both corners at the origin, giving an empty user-space
@@ -38,6 +43,9 @@
                 // corner to the bottom-right.
                 luFd.transform(new Point2D.Double(0, 0), luHg);
                 luFd.transform(new Point2D.Double(drawingContext.getDevDrawWidth(), drawingContext.getDevDrawHeight()), luBd);
+            } else {
+                LOGGER.warning("Transformation dessin vers utilisateur absente, fenêtre utilisateur vide pour un dessin de "
+                        + dimensionsDessin(drawingContext));
             }
 
             // prise en compte du zoom, pour affiner ou pas le calcul de fragment
@@ -47,7 +55,15 @@
             // The bounding box is filled in place and replaced on each call, so callers holding
             // getBoundingBox() see the latest zone.
             this.fragmentImage = image.computeFragmentImageIntTab(this.boundingBox);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.traceFragment(drawingContext, luHg, luBd, debut);
+            }
         } catch (java.lang.InterruptedException e) {
+            // The stack is not logged here: the exception below carries it as its cause.
+            LOGGER.warning("Construction du fragment interrompue après " + dureeMs(debut) + " ms, dessin de "
+                    + dimensionsDessin(drawingContext) + ", fragment précédent "
+                    + ((this.fragmentImage == null) ? "absent" : "conservé"));
             // Interruption is rethrown unchecked without restoring the thread's interrupt flag.
             throw new RuntimeException(e);
         }
@@ -68,6 +84,32 @@
         return this.boundingBox;
     }
 
+    /**
+     * Trace le résultat d'une construction terminée.
+     *
+     * @param drawingContext Contexte de vue.
+     * @param luHg           Coin haut gauche de la fenêtre utilisateur.
+     * @param luBd           Coin bas droit de la fenêtre utilisateur.
+     * @param debut          Instant de départ, en nanosecondes.
+     */
+    private void traceFragment(CoordContext drawingContext, Point2D luHg, Point2D luBd, long debut) {
+        final String contenu = (this.fragmentImage == null) ? "absent" : "de " + this.fragmentImage.length + " valeurs";
+
+        LOGGER.fine("Fragment " + contenu + " construit en " + dureeMs(debut) + " ms, dessin de "
+                + dimensionsDessin(drawingContext)
+                + ", fenêtre utilisateur (" + luHg.getX() + ", " + luHg.getY() + ") - (" + luBd.getX() + ", " + luBd.getY() + ")"
+                + ", zone de " + this.boundingBox.width + " x " + this.boundingBox.height
+                + " en (" + this.boundingBox.x + ", " + this.boundingBox.y + ")");
+    }
+
+    private static String dimensionsDessin(CoordContext drawingContext) {
+        return drawingContext.getDevDrawWidth() + " x " + drawingContext.getDevDrawHeight();
+    }
+
+    private static long dureeMs(long debut) {
+        return (System.nanoTime() - debut) / 1000000L;
+    }
+
 }
 
 
